In the order progress view, the wobble on the last icon does not survive the view leaving the window. After it is detached and attached again at step 5, the icon sits still, often tilted. Moving to another step also freezes the icon at whatever angle it had reached. The icon should wobble whenever an attached view is at step 5, and stand upright otherwise.

The wobble on the last icon is tied to calls of setProgress, while its end is tied to two things: a step change and the view leaving the window. onDetachedFromWindow cancels rotateAnimator, which is right because the animation repeats forever, but nothing does the reverse when the view comes back. The progress field still says 5, yet the animation that belongs to step 5 is gone until somebody calls setProgress again. GuideCardView does call setProgress(step), but a plain detach and reattach probably does not pass through that call. The second half of the problem is that cancelling an ObjectAnimator leaves the animated property at its last value, and the existing comment in setProgress says as much: the icon keeps the angle it had.

Take a view at step 5 whose icon is at 3 degrees when it is detached. Today the cancel leaves the rotation at 3, and after reattaching it is still 3 with nothing moving. With the new behaviour the detach puts the rotation back to 0, and the attach sees step 5 with no animator and starts the swing between -5 and 5 again. Or take a call of setProgress(4) while the icon is at -4 degrees: today it stays at -4 through the whole of step 4, whereas now it returns to 0. The same holds for a move from 5 to 6.

I want both stopping points to behave identically, so the cancel and the return to upright go into one private method used by detach and by setProgress. It also clears rotateAnimator, which makes the field mean "a wobble has been started and not stopped". That gives onAttachedToWindow a simple test. Upright is 0 because the swing is symmetric around it. I considered pausing the animator on detach and resuming it on attach, but a paused animator would still have to be cancelled on a step change made in between, and the icon would keep its tilt while detached. Restarting from the stored step is simpler and needs no extra state.

The case to be careful with is setProgress(5) arriving before the view is first attached. The animator is already started then, so attaching must not start a second one: the first would lose its only reference and could never be cancelled. The null check covers that. A view at any other step, including a fresh one, gets no animation on attach. Calling setProgress(5) twice in a row still stops the old wobble and starts a new one; the brief reset to 0 in between should not be visible, since it all happens within one call.

A test should pin down four things: detach at step 5 leaves the icon's rotation at 0; reattaching makes it swing again; reattaching at step 4 leaves it still; and going from 5 to 4 or 6 while attached ends at rotation 0. It is also worth checking that setting step 5 before attaching, then attaching and detaching, leaves nothing running. The comment in setProgress about the retained angle becomes false, so it has to be reworded as well.

@@ -133,13 +133,32 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Detaching stops the wobble, so a view that comes back at step 5 starts it again. One
+		// that setProgress started before the view was attached is left running.
+		if(progress == 5 && rotateAnimator == null){
+			startRotation(ivOrderSuc,-5,5);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		// The wobble repeats forever, so it is cancelled here to keep it from running on a
 		// detached view.
-		if(rotateAnimator != null){
-			rotateAnimator.cancel();
-		}
+		stopRotation();
+	}
+
+	/**
+	* 描述：停止摆动并将图标恢复为正立
+	*/
+	private void stopRotation() {
+		if(rotateAnimator == null) return;
+		rotateAnimator.cancel();
+		rotateAnimator = null;
+		// Cancelling keeps the last animated angle, so the icon is set upright explicitly.
+		ivOrderSuc.setRotation(0);
 	}
 
 	@Override
@@ -202,11 +221,8 @@
 	//按步骤更新进度图标和文字颜色
 	public void setProgress(int progress) {
 		this.progress = progress;
-		// Any step change stops the wobble and only step 5 starts it again; a cancelled icon keeps
-		// the angle it had at that moment.
-		if(rotateAnimator != null){
-			rotateAnimator.cancel();
-		}
+		// Any step change stops the wobble and sets the icon upright; only step 5 starts it again.
+		stopRotation();
 		// Step 2 sets only the three icons; label colours set by earlier steps stay as they were.
 		if(progress == 2){		//正在选择时间
 			ivChooseTime.setImageResource(R.drawable.icon_choose_time);
